The cancel-reason dialog only prepares itself the first time it is shown. When a screen keeps one dialog and opens it again, the reason picked earlier is still selected and can be confirmed for a different order, and the height no longer fits a reason list that has changed. A long list also asks for more height than the screen has.

Every opening should start with nothing chosen and a height matching the current reasons, limited to three quarters of the screen height. Screens should also be able to call `setReasons` to replace the list, even while the dialog is open, keeping the user's pick if it is still offered.

The root of the problem is that everything in this dialog hangs off `initView`, and its own comment says it normally runs once, from `onCreate`. A dialog's `onCreate` runs on the first `show()` only. Any later `show()` of the same instance reuses the same views, the same adapter and the same fields, so whatever the first opening leaves behind is what the second opening starts with.

That matters because the dialog really is kept around. `OrderFragment` holds it in a field and constructs it in its own `onCreate`, so one instance probably serves every order the user cancels from that list. The constructor takes the reason list by reference and does not copy it, which means the host can change the contents after construction and the dialog is expected to cope.

The first symptom is the selection. `mCancelReason` is null until a row is tapped, and the confirm button refuses to proceed while it is empty. Nothing in the present setup puts it back to null for a new opening. Suppose the user picks "Changed my mind" for one order, dismisses the dialog, and opens it for another order. The field still holds "Changed my mind", so confirm sends that text at once, although nobody has chosen a reason for the second order. With the new code `onStart` clears the field first, and the user has to pick again.

The second symptom is the height. `changeWindow(reason.size())` is called from `initView`, and the comment beside it admits that the height is fixed at creation and does not follow later list changes. With 3 reasons the formula gives 95 + 20 + 160 + 0.5 = 275.5 dp. If the list then grows to 5 reasons, the right figure is 355.5 dp, but the next opening still uses 275.5, two rows of 40 dp short. Under the new lines the second opening computes 355.5 dp, because the size is read again each time.

The third weakness is that the formula has no upper bound. On a screen 1280 px high at a density of 2, 20 reasons ask for 955.5 dp, about 1911 px, which is well over the whole screen. At best the system clips that to full height, and then there is no strip left above the dialog to tap, even though `onCreate` turns on cancelling by an outside touch. With a limit of three quarters the same list gets 960 px. Three reasons need about 551 px there, so the usual short list keeps its present height.

For the hook I choose `onStart`. `Dialog.show()` calls it on every real opening, after `onCreate` the first time and before the window is added, so attributes set there are in place when the dialog appears. Overriding `show()` would be the obvious alternative, but on the first call the views do not exist until `super.show()` has run, and that would force two different paths for first and later openings. Clearing things in a dismiss listener is weaker still, since a host can replace that listener.

Simply calling the present `initView` again from `onStart` does not work. It adds the divider decoration each time, so the dividers would pile up, and it adds the footer to the adapter again. It also keeps the old adapter whenever one exists, so the marked row would survive. I therefore split it. `initView` keeps what belongs to the RecyclerView itself, namely the layout manager and the divider, and runs once. A new `bindReasons` does what belongs to one set of reasons: footer, adapter, height and row clicks.

`bindReasons` builds a new `CancelOrderAdapter` instead of trying to unmark a row in the old one. The only selection call used here is `updateListView(position)`, and I have no grounds for assuming it accepts -1 or some other value meaning "none". A new adapter is in the same state as on the very first opening, which is exactly the state I want. The price is a handful of small objects per opening, which is nothing for a short list.

The footer has to be new along with the adapter. An Android view can have only one parent, and the old footer is probably still attached inside the previous adapter's footer container, so handing it to a second adapter would risk the "already has a parent" exception. Calling `initFooter` at the top of `bindReasons` gives each adapter its own footer view with its own button listeners, and the field then points at the current one.

Refreshing on opening covers a host that changes its list in place, but not one that receives a different list object, because the dialog goes on holding the old reference. It also does nothing for reasons that arrive while the dialog is already on screen. That is why `setReasons` exists. Before the first `show()` the RecyclerView is not bound yet, so the method only stores the list and leaves the rest to `onStart`. Afterwards it rebinds straight away. I test the bound view instead of `isShowing()`, because a dialog put away with `hide()` comes back without `onStart` and would otherwise still show the old rows.

Replacing the list under an open dialog should not throw away a choice the user has just made. So `setReasons` looks up the current text in the new list and, if it is there, marks that position on the new adapter and scrolls to it, which is useful when the limited height leaves the row out of view. If the pick is "Too slow" and the new list is "Wrong item", "Too slow", position 1 gets the mark and the field is left alone. If the text is gone, the field goes back to null, so the dialog cannot send a reason it no longer offers. The lookup is skipped when nothing is chosen, since some immutable lists throw on `indexOf(null)`.

The limit lives in `getContentHeight`, which leaves `changeWindow` with a single line for the height. I apply the limit to the content before the virtual bar is added, because that extra height exists to keep content clear of the navigation bar and should not eat into the rows. Once the limit bites, the list has to scroll. The buttons are the adapter's footer, so they scroll with it and stay reachable, provided the layout lets the RecyclerView shrink to the window; that still has to be checked on a device with a long list.

For existing callers the constructor and `setCancelOrderConfirmLisenter` keep their signatures, and `cancelOrder` still receives the text of the chosen row. What they will notice is the cleared choice on reopening, the refreshed height, and the limit on long lists. The list must still be non-null, as the constructor comment already demands, and I say the same on `setReasons`. The comments that describe a single setup and a fixed height become false, so they are rewritten together with the code.

A test should pin down the lifecycle first: show, pick, dismiss, show again, confirm, and expect no call to the listener. Next, grow the list between two openings and compare the window heights, then try a list of 20 and check the three-quarter limit. For `setReasons` the cases are a call before the first `show()`, one with the pick still present, one with it gone, and one with nothing picked. Reopening several times and counting the item decorations guards the split, since that count must stay at one.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists cancellation reasons, lets the user pick one, and hands it to a
- * listener on confirm. onCreate sets the layout, binds the RecyclerView, and then calls initView.
- * initView builds the footer buttons, wires the adapter and divider, and sizes the window from the
- * reason count. Row taps store the chosen text in mCancelReason. The confirm button reads that
+ * listener on confirm. onCreate sets the layout, binds the RecyclerView, and then calls initView,
+ * which sets up the layout manager and divider once. onStart runs on every show: it clears the
+ * earlier choice and calls bindReasons, which builds the footer buttons and the adapter and sizes
+ * the window from the current reason count. setReasons swaps the list, also while the dialog is
+ * open. Row taps store the chosen text in mCancelReason. The confirm button reads that
  * field later, so the selection state lives in both the adapter (which row shows the mark) and
  * this dialog (which text is sent).
  */
@@ -40,12 +42,17 @@
     public interface CancelOrderConfirmListener{
         void cancelOrder(String reason);
     }
+    /**
+     * Largest share of the screen height the content may take. Longer lists scroll, and the strip
+     * left above the dialog can still be tapped to cancel it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
     @BindView(R.id.rv_common_recycler_view)
     RecyclerView rvCommonRecyclerView;
     private CancelOrderConfirmListener mCancelOrderConfirmListener;
     /**
-     * Text of the chosen reason. It stays null until a row is tapped, and the confirm button
-     * refuses to proceed while it is empty.
+     * Text of the chosen reason. It is null on every opening until a row is tapped, and the
+     * confirm button refuses to proceed while it is empty.
      */
     private String mCancelReason;
     private Context mContext;
@@ -57,7 +64,7 @@
         super(context, R.style.MyDialogStyleBottomOther);
         this.mContext = context;
         // The list is not copied, so the adapter shows whatever this reference holds. It must be
-        // non-null, because initView reads its size.
+        // non-null, because bindReasons reads its size on every show.
         this.reason = reason;
     }
 
@@ -72,21 +79,44 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Called by every show, after onCreate the first time and before the window is added. The
+     * same dialog may be opened for one order after another, so each opening starts without a
+     * choice and with the reasons the list holds now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCancelReason = null;
+        bindReasons();
+    }
+
+    /**
+     * Sets up what belongs to the RecyclerView itself. It must run only once, because every call
+     * would add another divider.
+     */
     private void initView() {
-        initFooter();
-        if(cancelOrderAdapter == null) {
-            cancelOrderAdapter = new CancelOrderAdapter(reason);
-        }
-        // Footer view is added each time initView runs. This normally happens once, from onCreate.
-        cancelOrderAdapter.addFooterView(footerView);
         LinearItemDivider divider = new LinearItemDivider(mContext, 0,
                 ViewUtils.dp2px(mContext, 1), ContextCompat.getColor(mContext, R.color.ffe6e6e6));
         rvCommonRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         rvCommonRecyclerView.addItemDecoration(divider);
+    }
+
+    /**
+     * Shows the current reasons with no row marked and fits the window to them. mCancelReason is
+     * not touched here, so the caller has to bring it in line with the new rows.
+     */
+    private void bindReasons() {
+        // The footer is inflated again for each adapter, because a view can have only one parent
+        // and the previous footer still belongs to the previous adapter.
+        initFooter();
+        // A new adapter carries no mark from an earlier choice.
+        cancelOrderAdapter = new CancelOrderAdapter(reason);
+        cancelOrderAdapter.addFooterView(footerView);
         rvCommonRecyclerView.setAdapter(cancelOrderAdapter);
 
-        // The window height is derived from the reason count, so it is fixed when the dialog is
-        // created and does not follow later list changes.
+        // The window height is derived from the reason count, so it is worked out again each time
+        // the reasons are bound.
         changeWindow(reason.size());
         cancelOrderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
            switch (view.getId()) {
@@ -105,11 +135,23 @@
         });
     }
 
+    /**
+     * Returns the content height in px for the given number of reasons, limited to
+     * MAX_HEIGHT_RATIO of the screen height. The virtual bar is not included, changeWindow adds
+     * it afterwards.
+     */
+    private int getContentHeight(int titleSize) {
+        // Height in dp is 115 plus 40 for each reason and one extra row, plus 0.5. For example, 3
+        // reasons give 95 + 20 + 160 + 0.5 = 275.5 dp before conversion.
+        int wantedHeight = ViewUtils.dp2px(mContext, 95 + 20 + ((titleSize + 1) * 40 ) + 0.5f);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        return Math.min(wantedHeight, maxHeight);
+    }
+
     private void changeWindow(int titleSize) {
         Window win = this.getWindow();
-        // Height in dp is 115 plus 40 for each reason and one extra row, plus 0.5. For example, 3
-        // reasons give 95 + 20 + 160 + 0.5 = 275.5 dp before conversion.
-        int totalHeight = ViewUtils.dp2px(mContext, 95 + 20 + ((titleSize + 1) * 40 ) + 0.5f);
+        int totalHeight = getContentHeight(titleSize);
         int vitrualHeight = getVirtualBarHeight(mContext);
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         if (ValueUtils.isNotEmpty(win)) {
@@ -205,4 +247,27 @@
     public void setCancelOrderConfirmLisenter(CancelOrderConfirmListener listener){
         this.mCancelOrderConfirmListener = listener;
     }
+
+    /**
+     * Replaces the offered reasons. May be called before show or while the dialog is open. An
+     * open dialog keeps the user's choice if the new list still contains its text, otherwise the
+     * user has to choose again. The list is not copied and must be non-null.
+     */
+    public void setReasons(List<String> reason) {
+        this.reason = reason;
+        // Before the first show there is nothing to refresh yet, onStart binds the list later.
+        // isShowing is not used here, because a hidden dialog comes back without onStart.
+        if (rvCommonRecyclerView == null) {
+            return;
+        }
+        bindReasons();
+        int position = mCancelReason == null ? -1 : reason.indexOf(mCancelReason);
+        if (position >= 0) {
+            cancelOrderAdapter.updateListView(position);
+            // The window height is limited, so the marked row may lie outside the visible part.
+            rvCommonRecyclerView.scrollToPosition(position);
+        } else {
+            mCancelReason = null;
+        }
+    }
 }
